Sending a picture in chat uploads the file exactly as the camera or gallery produced it. A phone photo is often several megabytes and several thousand pixels across, so every upload waits on a transfer far larger than a chat picture needs, on mobile data too. Large pictures should be uploaded as a reduced copy: no longer than 1280 pixels on the long edge, stored as JPEG, and turned the way the photo's EXIF orientation says. Small pictures and files that do not decode should still upload as they are. The handler should still report the original local path.

Every picture the chat screen sends goes through UploadImageAvatar. It starts a thread and hands the local path straight to AliyunManager.upload, with no step in between. Whatever sits at that path is what goes over the network. For a camera shot taken through takePhotoEvent, that file is the camera's full-resolution output. For a gallery pick, getFilePath copies the source byte for byte. On a current phone either one is easily 4000 pixels wide and several megabytes, and the chat only ever shows it at screen size.

The transfer time is the slow part of sending a picture, and it scales with the file size. So the useful fix is to shrink what gets uploaded. Spawning a Thread per upload costs next to nothing by comparison. Buffer sizes in the gallery copy do not matter either; the copy is local and fast.

I considered downscaling inside getFilePath while copying gallery content. That covers only one source. Camera photos never pass through it, and ChatActivity uploads its own cropPath rather than the result of getFilePath. The one place every picture passes through is the upload call, so the reduction belongs there. It should produce a temporary copy and leave the picture the screen reads untouched. That matters because the handler's "picpath" is what the screen probably uses to show the message locally, so it should keep pointing at the original file.

The reduction itself goes in three steps. First, a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If the long edge is already at most UPLOAD_MAX_EDGE (1280), or the file cannot be decoded (outWidth and outHeight stay -1), the helper returns null and the original path is uploaded, as today.

Second, for anything bigger I pick a power-of-two inSampleSize. The loop doubles it while longEdge / (sampleSize * 2) is still at least 1280. The decoded bitmap then has a long edge of at least 1280 and under 2560, so memory stays bounded and the decoder does most of the shrinking cheaply.

Third, a single Matrix applies the remaining scale down to exactly 1280 plus any rotation, through one Bitmap.createBitmap call. The result is compressed as JPEG at quality 85. JPEG rather than PNG because these are photographs, where PNG output would often be larger than the camera's JPEG and slower to encode. The file name does not decide the format today anyway: the chat names its pictures "sendimg.png", while the camera writes JPEG bytes into that name.

Rotation is the edge case I cannot skip. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. Decoding into a Bitmap and re-encoding drops all EXIF, so a portrait photo would arrive sideways. Today that cannot happen because the original bytes, tag included, go up unchanged. android.media.ExifInterface reads the tag, and I map ORIENTATION_ROTATE_90, 180 and 270 to degrees for postRotate. Mirrored orientations are rare from cameras and fall through as 0. If the tag cannot be read, the rotation is 0 as well. Small pictures are not re-encoded at all, so they keep their tag as they do now.

The copy goes to an "upload" folder under getImagePath() and keeps the original file name. AliyunManager.upload is given a null second argument, so it probably derives the stored name from the file; keeping the name keeps that behaviour. After the call returns, the copy is deleted. The call returns the URL, so it is probably synchronous, but that still has to be checked in AliyunManager. If compress reports failure or writing throws an IOException, the partial file is dropped and the helper returns null, and the original is uploaded. Both bitmaps are recycled so repeated sends do not pile up native memory. A null localPath also leads to the original path being passed on unchanged, as today.

Take a camera photo of 4032×3024 with orientation ROTATE_90. Today the full multi-megabyte file, 4032×3024 with the tag, is uploaded. After the change, the sample size becomes 2, because 4032/2 = 2016 ≥ 1280 but 4032/4 = 1008 < 1280. That decodes a 2016×1512 bitmap. It is scaled by 1280/2016 to 1280×960 and rotated 90 degrees, so a 960×1280 JPEG is uploaded. The handler still gets "picpath" set to the original path, and "aliyunpath" now points at the smaller image.

A cropped avatar-sized picture of 800×600 has a long edge of 800, which is not above 1280, so it is uploaded byte for byte as now.

Outside the new helpers, only a little more has to change. The imports for Bitmap, BitmapFactory, Matrix and ExifInterface are needed. The two limits go in as constants next to the fields. Inside run(), the path passed to upload becomes the scaled copy when there is one. The class comment should say that large pictures are uploaded as a smaller copy, and the UploadImageAvatar comment should say what is sent and what "picpath" still reports. The constructor's description of the handler messages stays true.

A test on a device or Robolectric should pin down a few cases. A 4032×3024 JPEG comes out with a long edge of exactly 1280. An image at exactly 1280 on the long edge is passed through untouched, as is a non-image file. A ROTATE_90 source yields a portrait result. No file stays behind in the upload folder after the message is sent.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,13 +26,18 @@
 /**
  * Gets a picture from the camera (request code 100) or the gallery (request code 200) as a file
  * of its own in AppConfig.imageDir, its name ending in the one given to initImageName, and uploads
- * pictures. The screen handles the activity result and reads the file through
+ * pictures, large ones as a smaller copy. The screen handles the activity result and reads the
+ * file through
  * getImagePath/getImageName or getFilePath.
  */
 public class TakePhotosManager {
 
 	private final Activity activity;
 	private final Handler handler;
+	/** Longest edge, in pixels, of a picture as it is uploaded. */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+
 	private String imageName;
 
 	/**
@@ -97,13 +106,18 @@
 	}
 
 	/**
-	 * Uploads the picture off the UI thread and reports to the handler.
+	 * Uploads the picture off the UI thread and reports to the handler. A picture longer than
+	 * UPLOAD_MAX_EDGE is sent as a smaller JPEG copy; "picpath" is always localPath.
 	 */
 	public void UploadImageAvatar(final String localPath) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = AliyunManager.upload(localPath, null);
+				String scaledPath = scaleForUpload(localPath);
+				String url = AliyunManager.upload(scaledPath != null ? scaledPath : localPath, null);
+				if (scaledPath != null) {
+					new File(scaledPath).delete();
+				}
 				Message msg = handler.obtainMessage(url != null ? 400 : 40001);
 				Bundle bundle = new Bundle();
 				bundle.putString("picpath", localPath);
@@ -115,4 +129,81 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * A smaller JPEG copy of the picture for uploading, its long edge UPLOAD_MAX_EDGE and turned
+	 * as its EXIF orientation says; null when the picture is small enough already or cannot be
+	 * decoded, so the picture itself is uploaded.
+	 */
+	private String scaleForUpload(String localPath) {
+		if (localPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= UPLOAD_MAX_EDGE) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(longEdge);
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) UPLOAD_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(exifRotation(localPath));
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		File file = new File(new File(getImagePath(), "upload"), new File(localPath).getName());
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	/** The largest power of two that still leaves the long edge at least UPLOAD_MAX_EDGE. */
+	private static int sampleSizeFor(int longEdge) {
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
